The album list gives its host no way to show which album is currently open. Every row is bound the same way, so a user returning to the list has to remember their last choice, and accessibility services have no selected state to announce. Let the host read and set a nullable `selectedAlbum` on `AlbumAdapter`. The row showing that album should be in the view's selected state and all others should not, including after recycling. Changing the selection should not rebind whole rows. With nothing set, no row is selected, and existing construction and tap handling stay as they are.

`AlbumAdapter` is built from an `imageLoader` and `onAlbumClickedCallback`, and neither says anything about which album is current. The adapter reports a tapped `Album` outwards, but nothing comes back in. `AlbumViewHolder.bind` takes only the `Album`, and the header comment describes its work as the text, the click listener and the thumbnail. The missing piece is a value that the host can set and that binding can compare against.

I want that value to be a property, `selectedAlbum`, that starts as null. A constructor parameter would not suit it, because the selection changes during the adapter's life. `GalleryPagerFragment` also constructs the adapter with `imageLoader` and a trailing lambda, so leaving the constructor alone keeps that call valid. I also decide against selecting a row automatically on tap. The host knows whether a tap really opened an album, so it should be the one to set the property.

The row itself gets `itemView.isSelected`, which is the platform's own state for this purpose. Accessibility services can read it, and drawables or colour lists in the row can react to it. Whether the item layout already has a `state_selected` variant still has to be checked. If it has none, the state is correct but sighted users see no difference until the layout is styled. I prefer that to changing the title's typeface from the adapter, because undoing such a change on a recycled row could disturb the style set in the layout.

Setting the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would still run the full `bind`, including the thumbnail work, for a change of one flag. So I notify with a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list means a full bind, and that goes to `super`, which calls the existing two-argument method.

Take a list of three different albums, A, B and C, at positions 0, 1 and 2. Today the host has nothing to set, and binding B never touches the selected state. With the property, going from null to B notifies position 1 only, and that row becomes selected. Going from B to C then notifies positions 1 and 2, so B is cleared and C is marked, while A is left alone. Setting C again returns early and notifies nothing.

Recycling is the case most easily missed. A view that showed the selected B may be reused for A, so the full `bind` must write the flag every time, false as well as true. That is why `bind` calls `bindSelection` itself and does not leave the job to the payload path. The comparison is `album == selectedAlbum`, so a null selection yields false for every row.

I compare with `==` and not by identity so that the mark can survive the host submitting freshly built albums. `Album` probably has structural equality, which means that an album whose item count has changed no longer equals the selected one. In that case the mark disappears until the host sets the new instance, and the comment on the property should say so. The setter walks `currentList` and notifies every row equal to the old or the new value, so duplicates are covered. If a submitted list is still being diffed, its new rows read the current value when they are bound.

A test should pin down that no row is selected by default, that moving from B to C notifies exactly those two positions with a payload, and that setting an equal album notifies nothing. It should also bind one holder to the selected album and then to another, and expect `isSelected` to go from true to false. Finally, a bind carrying only the selection payload should make no call to `imageLoader`, while a bind with empty payloads should still do the full work.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as rows with a title, an item count and a thumbnail, and passes a tapped row's
  * Album to onAlbumClickedCallback. Submitted lists are diffed with DIFF_CALLBACK, and
- * onBindViewHolder passes each Album to AlbumViewHolder.bind, which sets the text, the click
- * listener and the thumbnail.
+ * onBindViewHolder passes each Album to AlbumViewHolder.bind, which sets the selected state, the
+ * text, the click listener and the thumbnail. The host marks a row through selectedAlbum; a change
+ * of it rebinds only the selected state of the rows concerned.
  */
 package com.fenriro.sdk.gallery.ui.album
 
@@ -32,6 +33,9 @@
         }
     }
 
+// Change payload for rows where only the selected state has to be bound again.
+private val SELECTION_PAYLOAD = Any()
+
 class AlbumAdapter(
     private val imageLoader: ImageLoader,
     private val onAlbumClickedCallback: (Album) -> Unit
@@ -42,12 +46,36 @@
         setHasStableIds(false)
     }
 
+    // Album whose row is shown as selected, or null for none. Rows are matched with Album's equals,
+    // so the host has to set it again when the album's contents change. A tap does not change it.
+    var selectedAlbum: Album? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+
+            currentList.forEachIndexed { position, album ->
+                if (album == previous || album == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class AlbumViewHolder(private val viewBinding: ItemAlbumBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         private fun getFormattedItemsCount(album: Album): String {
             return album.itemsCount.toString()
         }
 
+        // Writes false as well as true, since a recycled row may still be marked as selected.
+        fun bindSelection(album: Album) {
+            itemView.isSelected = album == selectedAlbum
+        }
+
         fun bind(album: Album) {
+            bindSelection(album)
+
             viewBinding.run {
                 // An empty title falls back to the localized untitled string.
                 val title = album.title.ifEmpty {
@@ -85,6 +113,16 @@
         holder.bind(item)
     }
 
+    // A pure selection change skips the full bind, so the thumbnail is not loaded again.
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position) ?: return
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         return ItemAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             AlbumViewHolder(this)
